When the sound picker opens, it can tick the wrong ringtone. The stored sound is matched against each title by substring, and the last hit wins. With titles like "Beep Once" listed before "Beep", an alarm set to "Beep Once" shows "Beep" as selected. Pressing back then quietly changes the alarm to "Beep". The picker should select the ringtone the alarm actually uses.

In onCreate, while filling musicArray, the loop sets selectedPosition = i whenever alarmMusic.contains(tuneNames[i]). The matching is loose, and ties are broken by position: every title that appears anywhere inside the stored string counts, and the latest index overwrites the earlier ones. Take tuneNames = ["Beep Once", "Beep"] and alarmMusic = "Beep Once". Index 0 matches, then index 1 matches as well because "Beep Once" contains "Beep", so selectedPosition ends at 1. This is not only a display problem. onBackPressed returns tuneNames[selectedPosition] whenever a row is selected, so simply backing out of the screen sends "Beep" back to the caller. An empty title is also a substring of every string, so a nameless ringtone late in the list would take the selection from any real match.

I don't want to switch to pure equality. The stored value may carry more than the bare title, and substring matching is probably there for that reason. Dropping it could leave alarms that are resolved today with no selection at all. So the rule becomes a ranking. A title equal to alarmMusic wins at once. Failing that, the longest non-empty title contained in alarmMusic wins, which is the most specific match. On equal length the first index is kept. When nothing matches, the result is still POSITION_NO_SELECTION, so no row is checked and onBackPressed still returns the empty string. I am moving this into a small static method, findSelectedPosition(names, alarmMusic), that takes the array as a parameter. That way it can be tested without an activity or the ringtone cursor. onCreate keeps its loop only to fill musicArray and then assigns the method's result. The old comment that describes last-wins substring matching goes with the loop body, and the new method's doc comment describes the rule instead.

Worked through the same inputs under the new rule: "Beep Once" is found as an exact match at index 0 and returned before "Beep" is even looked at. With alarmMusic = "Beep" and the same list, index 0 does not match, index 1 matches exactly, and the result is 1, as before. With alarmMusic = "Beep Once (alarm)" there is no exact match. Both titles are contained, but "Beep Once" is longer and is chosen. The old code would have picked "Beep".

Edge cases. A null alarmMusic still fails the same way it did before, on the first comparison, so that stays unchanged. With duplicate exact titles the first index now wins instead of the last. Both rows carry the same name, though, so onBackPressed returns the same string either way. An empty title is selected only when alarmMusic itself is empty, through the equality check. The length comparison starts at zero, so an empty title never wins the contained-title fallback.

A test should pin down a few cases: an exact match listed before a shorter contained title, an exact match listed after one, the longest-contained fallback, the first index winning a length tie, an empty title never beating a real one, and POSITION_NO_SELECTION when nothing matches.

@@ -67,12 +67,8 @@
 		// fill list view with data, find selected position and bind adapter
 		for (int i = 0; i < tuneNames.length; i++) {
 			musicArray.add(tuneNames[i]);
-			// This is a substring match. With several matches the last index wins; with none,
-			// selectedPosition stays -1 and no row is checked.
-			if (alarmMusic.contains(tuneNames[i])) {
-				selectedPosition = i;
-			}
 		}
+		selectedPosition = findSelectedPosition(tuneNames, alarmMusic);
 		adapter = new MusicAdapter(this, R.layout.alarm_layout_music_row,
 				musicArray, selectedPosition);
 		lvSoundAndMusic.setAdapter(adapter);
@@ -150,4 +146,24 @@
 
 	}
 
+	/**
+	 * Finds the row for the stored sound. A title equal to alarmMusic wins; otherwise the longest
+	 * non-empty title contained in alarmMusic is taken, the first one on a tie. With no match,
+	 * POSITION_NO_SELECTION is returned and no row is checked.
+	 */
+	static int findSelectedPosition(String[] names, String alarmMusic) {
+		int position = POSITION_NO_SELECTION;
+		int matchedLength = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (alarmMusic.equals(names[i])) {
+				return i;
+			}
+			if (names[i].length() > matchedLength && alarmMusic.contains(names[i])) {
+				position = i;
+				matchedLength = names[i].length();
+			}
+		}
+		return position;
+	}
+
 }
